The pinning decision assumes it always gets a full URL, but it is also handed bare host names. For an input such as "idp.vendor.example" or "www.vendor.example:8443" the URI parser finds no host, so the suffix check against the exempt domains fails with a NullPointerException. Hosts that differ only in letter case or have a trailing dot are not recognised as exempt. URLs that fail to parse are compared as a whole string, which never matches. The decision should rest on the real host name for full URLs, bare hosts and host:port forms alike.

Today `pin` gets its host from `new URI(url).getHost()`. If that throws `URISyntaxException`, it falls back to the whole input string. It then tests `doNotPinDomains.stream().noneMatch(host::endsWith)` together with the subject condition. This only works when the input is an absolute URL with an authority. The callers pass values named `idpHost` and `this.idpHost`, so a bare host name probably reaches this method in practice.

For a bare host the URI parser does not fail. "idp.vendor.example" is a legal relative URI made only of a path, so `getHost()` returns null. "www.vendor.example:8443" is read as a scheme "www.vendor.example" with the opaque part "8443", and `getHost()` is null again. In both cases, when the subject condition holds, the method reference `host::endsWith` is bound to a null receiver, and a NullPointerException is thrown before any decision is made. Neither `usePin` nor `noPin` runs, so the JVM defaults are left as they were.

Two other gaps come from the same place. `getHost()` returns the host exactly as written, so "https://WWW.vendor.example/" gives "WWW.vendor.example". That does not end with "www.vendor.example", so an exempt host gets pinned. The fully qualified form with a trailing dot, "www.vendor.example.", also misses every entry. The fallback for unparsable input is the third gap. A URL such as "https://www.vendor.example/a b" has a space and throws. The whole string is then tested with `endsWith`, and the path makes a match impossible. The comment says the URL is matched as a whole string, but that only works when the input happens to be nothing but a host.

I want one place that turns whatever the caller passes into the host the exemption list is meant for, and `pin` should only match against that. The subject condition stays exactly as it is. So do the list, the two install methods and the pin creation; this is about finding the host, not about what is pinned.

The host lookup works in stages. First the input is parsed as it stands, so a well-formed absolute URL keeps going through `URI.getHost()` as before. If no host comes out and the input has no "://", "https://" is put in front and it is parsed again. That is what turns a bare host or a host:port pair into a proper authority. The prefix is only used to parse; no scheme is chosen for the connection, since this method never connects. If there is still no host, a plain string extraction takes over. It drops everything up to "://", cuts at the first '/', '?' or '#', drops any user info up to the last '@', and cuts the port at the first ':'. A host in square brackets is kept whole up to ']' so that an IPv6 literal is not split at its colons. The same extraction covers hosts that `URI` parses as registry-based authorities, such as names with an underscore, where `getHost()` is also null.

The result is lower-cased with `Locale.ROOT`, so a default locale such as Turkish cannot change the letters. Trailing dots are then stripped. The entries in `doNotPinDomains` are already lower case without a trailing dot, so they need no change. Their comment should say that they are compared against this normalised host.

I considered a shorter route: catch the null from `getHost()` and treat it like the exception branch, matching the whole string. That removes the crash but not the problem. "www.vendor.example:8443" would still be compared as a whole, fail to match, and be pinned, even though its host is in the list. Writing a regular expression for URLs was the other choice the code suggests. It would duplicate what `URI` already does well for the common case, so I only use hand extraction as the last resort.

Some examples. With "www.vendor.example:8443" and a null subject, the present code throws a NullPointerException at the suffix test. The new code parses "https://www.vendor.example:8443", gets "www.vendor.example", matches an exempt entry and calls `noPin`. With "https://Login.DEV.vendor.example/sso" and subject "a@vendor.example", the present host is "Login.DEV.vendor.example". No entry matches, so it is pinned. The new host is "login.dev.vendor.example", which ends with ".dev.vendor.example", so it is not pinned, as the list intends. With "https://idp.vendor.example/x", both versions give "idp.vendor.example" and pin.

Edge cases need care. A null `url` still ends in a NullPointerException, because `new URI(null)` throws it in the first parse, just as today. An empty string parses to a URI with no host. The retry "https://" fails to parse, and hand extraction gives the empty string. That is pinned when the subject allows it, rather than crashing. An input with "://" whose host `URI` cannot read goes straight to hand extraction, without a second prefix. The entry "www.vendor.example" has no leading dot. Normalising does not change what it covers: it still matches as a plain suffix, as the list comment says.

The helper is package-private and static so that a test in the same package can check the normalisation directly, without touching the JVM-wide SSL defaults that `pin` replaces. The low-level parse and the string extraction stay private. The signature of `pin` does not change, and a full URL that `URI` parses with a host still produces the same host it does today apart from case and trailing dots. So both call sites keep compiling and reach the same decision for the lower-case inputs without a trailing dot that `URI` parses with a host today. The javadoc of `pin` should say that a bare host, with or without a port, is accepted.

A test should cover these inputs: a bare host, host with port, mixed case, a trailing dot, an IPv6 literal with a port, user info before the host, and an unparsable URL with a space in its path. Each should give the expected lower-case host. A test should also check that a well-formed URL still gives the same host `URI.getHost()` gives, in lower case. And it should check that a null input still throws NullPointerException.

@@ -3,6 +3,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,8 +20,8 @@
 public final class CertificatePinner {
 
 	/**
-	 * Matched as plain suffixes of the host. Entries with a leading dot cover subdomains but not
-	 * the bare name.
+	 * Matched as plain suffixes of the host in lower case without port or trailing dot. Entries
+	 * with a leading dot cover subdomains but not the bare name.
 	 */
 	private static final List<String> doNotPinDomains = List.of(
 			".labs.vendor.example",
@@ -38,22 +39,73 @@
 	 * or the host of the URL is one of the domains that are never pinned.
 	 *
 	 * @param subject  The e-mail of the user, may be null or blank.
-	 * @param url      The URL to be contacted.
+	 * @param url      The URL to be contacted, or a bare host name with or without a port.
 	 */
 	public static void pin(String subject, String url) {
-		String host;
-		try {
-			host = new URI(url).getHost();
-		} catch (URISyntaxException e) {
-			// An unparsable URL is matched as a whole string.
-			host = url;
-		}
+		String host = hostOf(url);
 		if ((subject == null || subject.isBlank() || subject.endsWith("@vendor.example")) &&
 				doNotPinDomains.stream().noneMatch(host::endsWith)) {
 			usePin(subject);
 		} else {
 			noPin();
 		}
+	}
+
+	/**
+	 * Finds the host that the domains that are never pinned are matched against. Accepts full URLs
+	 * as well as bare host names with or without a port.
+	 *
+	 * @param url  The URL or host name to be contacted.
+	 * @return     The host in lower case, without port and trailing dots.
+	 */
+	static String hostOf(String url) {
+		String host = parseHost(url);
+		if (host == null && !url.contains("://")) {
+			// Without a scheme the URI parser reads a path or an opaque part instead of a host.
+			host = parseHost("https://" + url);
+		}
+		if (host == null) {
+			host = extractHost(url);
+		}
+		host = host.toLowerCase(Locale.ROOT);
+		while (host.endsWith(".")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		return host;
+	}
+
+	private static String parseHost(String url) {
+		try {
+			return new URI(url).getHost();
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Cuts the host out of a string that the URI parser cannot make sense of.
+	 */
+	private static String extractHost(String url) {
+		String rest = url;
+		int scheme = rest.indexOf("://");
+		if (scheme >= 0) {
+			rest = rest.substring(scheme + 3);
+		}
+		int end = rest.length();
+		for (char c : new char[] {'/', '?', '#'}) {
+			int i = rest.indexOf(c);
+			if (i >= 0 && i < end) {
+				end = i;
+			}
+		}
+		rest = rest.substring(0, end);
+		rest = rest.substring(rest.lastIndexOf('@') + 1);
+		if (rest.startsWith("[")) {
+			int close = rest.indexOf(']');
+			return close >= 0 ? rest.substring(0, close + 1) : rest;
+		}
+		int colon = rest.indexOf(':');
+		return colon >= 0 ? rest.substring(0, colon) : rest;
 	}
 
 	/**
